Dismissed rides are meant to stay off the upcoming rides list for good, but the device remembers only a limited number of them and always forgets the oldest first. A ride the backend still returns can therefore reappear while the room is taken up by rides it stopped returning. When the limit is exceeded, rides that are no longer returned should be forgotten first. The limit itself stays.

Dismissing a ride appends its booking request id to the stored list and keeps the last 50 entries with takeLast(MAX_DISMISSED). On the next load, the rides are filtered against that stored list. Age alone therefore decides which dismissal is lost, although age says nothing about whether the backend still sends the ride. The comment in onDismissClick says the backend keeps ended rides in the list, so an old dismissal can still be doing its job while a newer one refers to a ride that is gone from the answer.

Suppose 50 ids are stored, the oldest being "a", which the backend still returns, and the next "b", which it no longer returns. Dismissing "z" makes 51. Today "a" falls out, "b" stays, and the following load shows the row for "a" again. With the new rule "b" falls out, while "a" and "z" are both kept, so no dismissed row comes back. If all 51 are still returned, "a" is dropped just as it is today, because something has to give way.

To make that choice I need the full answer of the last successful load. The rides field will not do: it holds only what is shown, so the dismissed rides I want to protect are exactly the ones missing from it. I therefore keep the unfiltered list in a separate field, set in the success branch just before the filtered rides are shown. Raising the limit would only postpone the problem. Pruning every unreturned id on each load would be simpler, but a single incomplete answer would then wipe dismissals that are still needed. Acting only when the limit is exceeded keeps such an answer from costing anything while there is room.

The trimming itself splits the ids into those still returned and those not, puts the second group in front, and takes the last 50. Each group keeps its own order, so the oldest id that is no longer returned goes first, and returned ids are touched only once the others run out. The id just dismissed comes from a shown ride, hence from the last answer, and sits at the very end, so it always survives. A failed load leaves the remembered answer as it was. Up to 50 ids the list is saved unchanged, and it remains a list of ids under the same key, so existing stored data stays readable. Past the limit the saved order can differ from the order of dismissal, which the filter does not care about.

A test should pin down the case with "a" and "b" by checking what is passed to the persister, and then the case where every id is still returned and the oldest is dropped. It is also worth checking that 49 stored ids plus a new one are saved whole and in order, even when some of them are missing from the last answer.

@@ -36,6 +36,11 @@
      * turns a stale position into a no-op.
      */
     private var rides: List<UpcomingRideWrapper> = emptyList()
+    /**
+     * The last answer of the backend as it came, dismissed rides included. Tells which of the
+     * remembered dismissals are still needed; positions from the view never index into it.
+     */
+    private var listedRides: List<UpcomingRideWrapper> = emptyList()
 
     override fun start() = load()
 
@@ -45,7 +50,10 @@
         disposables.add(apiClient.getQuariRix()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ wrapper -> show(wrapper.upcomingRides.filter { it.upcomingRide.bookingRequestId !in dismissed() }) },
+            .subscribe({ wrapper ->
+                listedRides = wrapper.upcomingRides
+                show(listedRides.filter { it.upcomingRide.bookingRequestId !in dismissed() })
+            },
                 { view.showError() }))
     }
 
@@ -73,7 +81,7 @@
     override fun onDismissClick(position: Int) {
         val ride = rides.getOrNull(position) ?: return
         // the backend keeps ended rides in the list: the dismissal is remembered on the device
-        persister.save(DISMISSED_KEY, (dismissed() + ride.upcomingRide.bookingRequestId).takeLast(MAX_DISMISSED))
+        persister.save(DISMISSED_KEY, withinLimit(dismissed() + ride.upcomingRide.bookingRequestId))
         // Removed from the list in memory, so the positions of later rows shift by one.
         show(rides - ride)
     }
@@ -82,8 +90,21 @@
 
     private fun dismissed(): List<String> = persister.getList(DISMISSED_KEY, String::class.java).orEmpty()
 
+    /**
+     * Cuts the dismissed ids down to MAX_DISMISSED. Ids the backend no longer lists go first,
+     * since forgetting them brings no row back; after them the oldest of those still listed.
+     */
+    private fun withinLimit(ids: List<String>): List<String> {
+        if (ids.size <= MAX_DISMISSED) return ids
+        val listedIds = listedRides.map { it.upcomingRide.bookingRequestId }.toSet()
+        val (listed, unlisted) = ids.partition { it in listedIds }
+        // takeLast drops from the front, so the ids that may go stand there
+        return (unlisted + listed).takeLast(MAX_DISMISSED)
+    }
+
     companion object {
         const val DISMISSED_KEY = "dismissed_upcoming_rides"
+        // Bounds the stored list; withinLimit picks the ids that give way.
         private const val MAX_DISMISSED = 50
     }
 }
